Tests can pull a list up for more through the shared harness, but there is no matching way to pull it down. A test that wants to check what a screen does on refresh has to dig the layout's private listener out by itself. Give tests a pull-down that works like the existing pull-up, including waiting for the resulting requests. It should be called `refresh`. Either pull, on a list with nothing listening for it, should fail by saying so, where the pull-up now dies with a bare NullPointerException. Avoid yet another copy of the reflective field access.

The harness has one list gesture today, `loadMore`. It takes a `SmartRefreshLayout`, looks up the private field `mLoadMoreListener`, makes it accessible, casts the value to `OnLoadMoreListener`, calls `onLoadMore(layout)` and finally calls `idle()`. The opposite gesture, pulling the list down so that the screen starts again from fresh data, has no counterpart. A test that needs it would have to repeat the same reflection with a different field and interface.

That gap matters because refresh and load-more are the two halves of how a paged list behaves. The search, home and dynamic list tests already hand their `sr_layout` to `loadMore`, so the natural next assertion is that a refresh replaces the rows and does not append to them. Without a shared helper that assertion either gets skipped or is written against library internals in each test, which is what this class exists to prevent.

I want `refresh` to mirror `loadMore` exactly: same parameter type, same direct call of the listener, same `idle()` at the end. The library has a public way to start a refresh programmatically, but it goes through the layout's animation and state handling, and under a paused looper that would make the new method behave differently from its sibling. Calling the listener is what the present code chose for the pull-up, and a test author should be able to treat the two as a pair.

The field to read is `mRefreshListener`, the twin of `mLoadMoreListener`, and the interface is `OnRefreshListener`, in the same package as `OnLoadMoreListener`. I am taking the field name from my knowledge of the library, so it has to be checked against the version the project builds with. If it were wrong, the lookup would raise `NoSuchFieldException`, which comes out as an `AssertionError` carrying that cause, so the mistake would show on the first use.

The second weakness is in what happens when nobody listens. Take a layout on which no load-more listener was ever set. Under the present lines `listener.get(layout)` gives null, the cast lets null through, and the call to `onLoadMore` throws a NullPointerException with nothing in it about the list. The test does fail, but the reader has to work out that the screen never registered for the gesture.

With the new lines the same layout yields an `AssertionError` reading "the list does not answer this pull: mLoadMoreListener is null". For `refresh` on a layout without a refresh listener the text ends in "mRefreshListener is null" instead. It is still an error thrown out of the helper, so a test that fails today still fails; only the type and the text differ. A caller would notice that only if it expected the NullPointerException, which is very unlikely for a gesture helper.

For a layout that does have its listener, nothing changes for `loadMore`: the listener found in `mLoadMoreListener` receives `onLoadMore(layout)` once, then `idle()` runs. Given a screen that registers a listener for both gestures, `refresh` on the same layout calls `onRefresh(layout)` once and then `idle()`. An exception thrown by the screen's own listener also travels as before, since the old catch only covered `ReflectiveOperationException` and the call now sits outside any catch.

Then there is the reflection itself. The pattern of `getDeclaredField`, `setAccessible(true)`, an access and a catch that wraps into `AssertionError` is already written out three times: for the event bus's `defaultInstance`, for `lastClickTime` in `DoubleUtils`, and in `loadMore`. Adding `refresh` the same way would make a fourth copy. I would rather have one private lookup, with a small reader for the layout's fields and a small writer for static ones, and let all the places use them.

The two writes need a little care to stay equivalent. Resetting the bus is `set(null, null)` today, and the writer does the same thing with a null target and a null value. The gallery reset uses `setLong(null, 0)`, whereas the writer goes through the general `set` with an `Object`. For a primitive long field, `set` unwraps a `Long`, so passing `0L` stores the same zero. Passing a plain `0` would box to an `Integer`, which `set` would widen, but `0L` states the type plainly.

All the new pieces other than `refresh` stay private. Tests should ask for gestures and resets by what they mean, and a public field accessor would invite them to poke at internals again. The signatures of `start`, `allowGallery` and `loadMore` keep their shape, so existing calls compile as they are. The class comment lists what the tests share, and the list gestures belong in that list, so I extend it.

I considered making the pulls refuse a layout where the gesture is switched off, since a real finger could not trigger it then. I leave that out. `loadMore` does not check it today, and some screens probably disable loading at the last page while a test still calls the helper, so tightening it could break tests for a reason nobody asked about. The comment on `refresh` says that it runs the listener, so the limit is stated.

What a test should pin down is modest. One case would put a `SmartRefreshLayout` with both listeners in place and check that `refresh` reaches only the refresh listener and `loadMore` only the other, each once and with the same layout. A second would call both on a bare layout and check that the error names the missing listener. Beyond that, a screen-level test that loads a further page, refreshes and finds only the first page again would be the real use, and the list tests that already call `loadMore` are the obvious home for it.

@@ -16,6 +16,7 @@
 import com.ixvera.stubserver.StubServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,8 @@
 
 /**
  * What the tests share: one stub server per test JVM (the app's base URL points at it), running
- * the network layer to the end, and a session as the app's login leaves it.
+ * the network layer to the end, a session as the app's login leaves it, and the user's pulls on
+ * a list (down to refresh, up for more).
  */
 public final class Harness {
     private static StubServer server;
@@ -52,13 +54,7 @@
         // utilcode keeps the first test's application: follow this test's activities instead.
         Utils.init(RuntimeEnvironment.getApplication());
         // Screens an earlier test left open stay subscribed to the app-wide event bus: start a new one.
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeStatic(EventBus.class, "defaultInstance", null);
         AccountManger.getInstance().logout();
         AccountManger.getInstance().setUserToken("");
         CommonConfig.setHeaders();
@@ -108,24 +104,52 @@
      * (wall-clock time) of the one before, which tests running one after another do.
      */
     public static void allowGallery() {
+        writeStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * The user pulls the list up for more: the layout's load-more listener runs, then its
+     * requests. Fails if the screen set no such listener.
+     */
+    public static void loadMore(SmartRefreshLayout layout) {
+        ((OnLoadMoreListener) pullListener(layout, "mLoadMoreListener")).onLoadMore(layout);
+        idle();
+    }
+
+    /**
+     * The user pulls the list down to refresh it: the layout's refresh listener runs, then its
+     * requests. Fails if the screen set no such listener.
+     */
+    public static void refresh(SmartRefreshLayout layout) {
+        ((OnRefreshListener) pullListener(layout, "mRefreshListener")).onRefresh(layout);
+        idle();
+    }
+
+    /** The listener the layout keeps in the named field; a pull that nothing answers fails the test. */
+    private static Object pullListener(SmartRefreshLayout layout, String name) {
+        Object listener;
         try {
-            java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            listener = privateField(SmartRefreshLayout.class, name).get(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (listener == null) {
+            throw new AssertionError("the list does not answer this pull: " + name + " is null");
+        }
+        return listener;
+    }
+
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            privateField(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The user pulls the list up for more: the layout's load-more listener runs, then its requests. */
-    public static void loadMore(SmartRefreshLayout layout) {
-        try {
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        idle();
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
